The reply record carries the employer address in five separate slots, and any slot that was never set is null. Code that wants the address as a whole has to fetch each slot, test it for null or blanks, trim it and close up the gaps itself. The record should offer the employer address lines that actually hold text, trimmed and in slot order, with an empty result when there are none. The stated number of address lines must not influence this. The existing getters and setters must keep returning and storing exactly what they do now.

The record keeps the employer address as five independent String fields, and the comment above them says that a slot nobody set stays null and does not become an empty string. That is a faithful picture of the incoming reply, but it is an awkward shape for anyone who wants the address rather than a particular slot. Nothing in the class answers the simple question of which lines are there, so the answer has to be worked out outside it, slot by slot.

I know that InRcvMlyBeerBoImpl does this today: it tests slots one at a time with FwUtil.isNothing before using them, and trims at least the fourth as it copies it to the cargo object. That code has a reason to stay per slot, because it fills matching per-slot fields. Any code that prints or stores the address as one block would have to repeat the same five tests, though, and forgetting one of them means either a NullPointerException on trim or a blank line in the middle of the address.

Take a record whose first slot is "12 MAIN ST   ", whose third is "SPRINGFIELD", whose fourth is a run of spaces, and whose second and fifth were never set. Today a caller reading the five getters gets the padded street, null, the town, the spaces and null, and has to sort that out. With the new method the same record gives a list of two entries, "12 MAIN ST" and "SPRINGFIELD". A record with no address at all gives an empty list, never null, so a loop over it needs no guard.

The first choice is whether to change the getters so that they trim or return empty strings. I rule that out. The class promises that each getter returns the stored reference unchanged, and existing callers make their own checks on that basis. Normalising on the way in would be just as bad, since it would lose the difference between a slot that was never set and one that arrived padded. A derived, read-only view beside the accessors gives the convenience without touching what is stored.

The second choice is whether numberOfAddressLines should decide how many slots to read. It looks tempting, but the setter accepts any text, and its own comment points out that "7" is stored even though there are only five slots. Using it would mean parsing it and inventing rules for blanks, letters and numbers that are too high. I also cannot be sure what the sender counts in it. Going by the text in the slots needs none of that, so a record with "7" and two filled slots still yields two lines. I want this said next to the count's setter, where someone might otherwise assume a link.

The name matters a little more than usual here. This is a bean that is probably populated by BeanIO through its property accessors, and a method called getSomething would look like one more property to any tool that inspects beans. I therefore call it listEmployerAddrLines, without the get prefix, so it reads as an operation and is not mistaken for a field of the reply layout. It adds no field either, so the serialized form is not affected and serialVersionUID can stay as it is.

For the implementation I use a small private helper that receives the list and one slot, skips null, trims, and adds the result only if something is left. Five plain calls in slot order keep the ordering obvious. The list is built afresh on every call, so a caller may add to it or sort it without altering the record, and a later call reflects whatever the setters have stored by then. ArrayList and List are the only new imports.

On the edges, a gap between two filled slots closes up, which is what an address block wants but means the position in the list is not the slot number. Anyone who needs the slot number keeps using the individual getters. String.trim only removes characters up to the ordinary space, so a slot holding a non-breaking space would count as text. I accept that, as padding in a batch reply is most likely ordinary spaces.

Some comments have to follow. The header describes the class purely as unchanged storage with no trimming, which stays right for the accessors but no longer covers everything, so it needs a sentence on the derived list. The comment on the address slots should point to the method and repeat that the getters still return each slot as set.

A test should pin down the mixed record above, including the order and the trimming, an untouched record giving an empty list, and all five slots filled giving five entries. It should also set the count to "7" with two filled slots and expect two lines, then read the first slot's getter afterwards and expect the trailing spaces to be intact. A last check can clear the returned list and confirm that a second call still gives the full address.

@@ -2,13 +2,17 @@
  * Holds one reply record as thirty-four String fields plus a serial version constant. Each field
  * has a getter and setter pair that stores and returns the reference unchanged, with no parsing,
  * trimming, padding or validation. A caller fills the fields through the setters and reads them
- * back through the getters. The class keeps no other state and needs no order of calls. Because it
+ * back through the getters. One further method, listEmployerAddrLines, derives a trimmed list of
+ * the filled employer address lines and leaves the fields themselves as they are. The class keeps
+ * no other state and needs no order of calls. Because it
  * implements Serializable, filled instances can be written and read back through standard Java
  * object serialization.
  */
 package gov.lanvotro.nextgen.in.batch.beanio.record;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No equals, hashCode or toString override exists. Two instances with identical field values are
@@ -80,7 +84,8 @@
 	     private String numberOfAddressLines;
 	     /**
 	      * The five employer address lines are fixed slots. Any slot not set stays null instead of
-	      * becoming an empty string.
+	      * becoming an empty string. The getters return each slot as set; listEmployerAddrLines
+	      * returns only the slots that hold text, trimmed.
 	      */
 	     private String employerAddrLine1;
 	     private String employerAddrLine2;
@@ -517,7 +522,8 @@
 	      */
 	     public void setNumberOfAddressLines(String numberOfAddressLines) {
 	         // Keeps the count as text; a value such as "7", above the five address slots, is
-	         // still stored.
+	         // still stored. listEmployerAddrLines does not read this count and goes by the text
+	         // in the slots alone.
 	         this.numberOfAddressLines = numberOfAddressLines;
 	     }
 	 	
@@ -601,6 +607,44 @@
 	 	
 	 	
 	 	
+	     /**
+	      * Collects the employer address lines that hold text, for callers that need the address as
+	      * one block. Each line is trimmed and slot order is kept. A null or blank slot is left
+	      * out, so a gap between two filled slots closes up and a position in the list is not a
+	      * slot number.
+	      *
+	      * The name has no get prefix on purpose: the list is derived and is not a field of the
+	      * reply record. Every call builds a new list, so changing it does not alter this record.
+	      *
+	      * @return the filled address lines, or an empty list when no slot holds text
+	      */
+	     public List<String> listEmployerAddrLines() {
+	         List<String> lines = new ArrayList<String>();
+	         addIfFilled(lines, employerAddrLine1);
+	         addIfFilled(lines, employerAddrLine2);
+	         addIfFilled(lines, employerAddrLine3);
+	         addIfFilled(lines, employerAddrLine4);
+	         addIfFilled(lines, employerAddrLine5);
+	         return lines;
+	     }
+	     /**
+	      * @param lines	the list to extend
+	      * @param slot	one address slot as stored, possibly null
+	      */
+	     private static void addIfFilled(List<String> lines, String slot) {
+	         // A slot that was never set is null and a padded one is all spaces; both count as
+	         // empty.
+	         if (slot == null) {
+	             return;
+	         }
+	         String text = slot.trim();
+	         if (!text.isEmpty()) {
+	             lines.add(text);
+	         }
+	     }
+	 	
+	 	
+	 	
 	 	/**
 	      * @return filler1	
 	      */
